Observing a ModuleLiveData always hands the new observer the stored value at once, so a late subscriber reacts to an event that is already over. Callers should be able to subscribe for later values only. Existing observe calls, from Kotlin and Java, must keep the immediate replay.

Today observe registers the wrapped observer and then, as its last step, passes any non-null value straight to observer.onChanged. That suits state, where a late subscriber needs to catch up. It does not suit events. BaseNetworkCore dispatches a NetworkStateEvent carrying NetworkState.CANCEL through such an object, and if that event ends up as the stored value, an observer attached afterwards is probably told about a cancellation that happened before it existed. The caller has no way to decline this, because observe takes only an owner and an observer.

I add a third parameter to observe, replayCurrent, which defaults to true and guards only the final replay. Clearing the stored value after delivery would also stop the repeat, but it would take the catch-up away from every observer that relies on it. A separate observing method would have to repeat the lifecycle wrapper or share it through a helper, although only the last statement differs. The choice belongs to the subscriber, so a parameter is the smallest fit. Since the file uses JVM annotations and Java callers are likely, I put @JvmOverloads on observe, which keeps the two-argument method for them. Kotlin calls with two arguments pick up the default.

Take a ModuleLiveData<String> whose value is "cancelled". At present, observe(owner, observer) calls onChanged("cancelled") before it returns, and the new code does the same for that call. With replayCurrent set to false, the observer is still added to observers but receives nothing during the call, so its first onChanged comes with the next value that is set. If value is null, nothing is delivered during observe with either setting, as now.

The main-thread check and the wrapper that drops the observer on destroy apply to both settings, because the flag is read only after registration. The header comment says that a late observer always gets the current value, so it has to mention the exception. A test should store a value, observe with replayCurrent false and expect no call, then set a second value and expect exactly that one. A companion case should confirm that the two-argument form still replays immediately.

@@ -2,8 +2,9 @@
  * Holds a value and a list of observers, and pushes each new value to every observer synchronously
  * on the calling thread. Observers added through observe are wrapped in lifecycle-aware objects
  * that unregister when their owner is destroyed. A late observer is handed the current non-null
- * value right away. Calls from a background thread are only logged as exceptions and still run,
- * while postValue switches to the main looper before setting.
+ * value right away, unless it subscribes for later values only. Calls from a background thread are
+ * only logged as exceptions and still run, while postValue switches to the main looper before
+ * setting.
  */
 package com.ss.android.ugc.aweme.discover.ui.feedcontainer.modules.base
 
@@ -50,7 +51,12 @@
         }
     }
 
-    fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+    /**
+     * Registers observer until owner is destroyed. With replayCurrent false the stored value is not
+     * delivered on subscribe, which suits one-off events that a late observer should not react to.
+     */
+    @JvmOverloads
+    fun observe(owner: LifecycleOwner, observer: Observer<T>, replayCurrent: Boolean = true) {
         assertMainThread("observe")
         // Wraps the observer so it is dropped when the owner is destroyed
         observers.add(object : ModuleLifecycleObserver<T>, ByteXGenericLifecycleObserver {
@@ -77,7 +83,9 @@
         })
         // Replays only a non-null stored value, so a new observer never receives null on
         // subscribe.
-        value?.let(observer::onChanged)
+        if (replayCurrent) {
+            value?.let(observer::onChanged)
+        }
     }
 
     fun removeObserver(owner: LifecycleOwner, observer: ModuleLifecycleObserver<T>) {
